The GraphML handler tests check group hierarchies on the way back in only for a flat layout. Nested groups, a folder placed inside a group and an edge that joins members of two different groups are each left untested, and so are several nodes carrying different configuration names and a graph with no elements at all. On the serializer side, only one added serializer is ever checked, so the order among several added ones is never pinned down. These are the cases most likely to break when the writer or reader changes. Please add coverage for them.

The header comment of this test class sums up what it covers. It round-trips graphs with group hierarchies and named realizer configurations. It checks the serializer list for order, removal, adding and rejecting null. It checks that nested graph elements in a document become groups and folders, that unknown configuration names are logged and substituted, and that some markup is written once per document. That summary is accurate, but it is thinner than it sounds. The round trips with a group hierarchy write a single level of grouping. Deeper nesting is only exercised in the reading direction, from a hand-written document. Nothing checks that the writer itself produces nested graph elements that the reader can rebuild.

That gap matters because writing a hierarchy is recursive by nature. A group's member has to go into the group's inner graph, and a member that is itself a group needs another inner graph. An error in that recursion would not show with only one level. Possible errors include flattening at the second level, attaching a grandchild to the top group, or losing a folder that sits inside a group. So the first new case builds an outer group, an inner group moved into it, a plain member moved into the inner group, and a folder moved into the outer group. It then checks every parent link after the round trip. The expected result is that the inner group's parent is the outer group, the member's parent is the inner group, the folder's parent is the outer group, and the outer group has no parent. The type of each node also has to survive: two groups, one folder, and a member that is neither.

The new tests find nodes by position in the read-back graph, as the helper that lists nodes in iteration order already allows. That only works if creation order matches the order the writer emits. I therefore create the nodes in the order the nesting would be written, outer first, then inner, then its member, then the folder. The comments in the test state this dependency, so a later reader knows why the order matters.

The second new case covers edges that cross group boundaries. An edge whose ends sit in two different groups has to be written so that both ends can be resolved, whether the writer emits edges at the top level or inside a nested graph. On reading, the edge must join the two members and not the groups around them. I build two groups, each with one member, and connect the members. After the round trip I expect four nodes and one edge. The edge's tail should be the second node, the member of the first group, and its head the fourth node, the member of the second group. Their parents should be the first and third nodes, and neither group should have a parent. With that layout, an edge attached to the wrong node or a member that leaked out of its group fails a single assertSame.

The third round-trip case covers configuration names on more than one node. The existing round trip names one node and relies on the group's unnamed realizer coming back as DEFAULT. That does not prove the reader keeps names apart per node. A reader that remembered only the last configuration attribute, or applied one name to every node, could still pass it. I register two names, FirstLook and SecondLook, give them to the first two of three nodes, and leave the third unnamed. The expected names on the way back are FirstLook, SecondLook and DEFAULT. The names are registered up front, as in the existing tests. The registry is shared by all tests, so I pick names no other test uses.

The fourth round-trip case is the empty graph. It is the smallest input, and it is where a writer that assumes at least one node, or a reader that assumes a graph element has children, would fail. The expected outcome is zero nodes and zero edges. The source graph has no hierarchy attached. That is deliberate, because writing a graph without a GroupHierarchy is probably already supported: the serializer-removal test writes such a graph.

On the serializer side, one added serializer is checked to land at index zero and to take over node realizer output. That says nothing about two added serializers. The rule that an added serializer goes to the front implies that the most recently added one wins. A list that appends after existing custom entries would keep the first added one in front, and that would go unnoticed today. The new case adds two markers that both claim node realizers and writes a graph with two nodes. I expect the later marker at index zero, the earlier at index one, and the list two entries longer than before. The output should hold two SecondMark elements and no FirstMark or NodeRealizer. After removing the later marker, the list shrinks by one and the earlier marker moves to the front. Its element then appears twice and the later one's not at all.

Counting element names here relies on what the existing test already shows: one node gives exactly one occurrence of the marker name. With two nodes, the front marker's name should then occur twice. A count of two also separates "each node written by the front marker" from "only the first node written by it".

Two serializer tests would need a marker serializer, and the existing serializer test builds one as an anonymous class inline. Rather than copy that class a third time, I move it into a small static factory that takes the element name. The existing test then calls the factory with "Marked", and its behaviour stays the same: the serializer still claims only NodeRealizer values and still appends one element through Markup.append. The parameter is final, so the anonymous class can capture it at any Java level the file may target. I name the factory markerSerializer rather than marker, so it does not read as the local variable of that name in the existing test.

In the same way, every round trip spells out reading what a fresh GraphMLHandlers wrote. A roundTrip helper does exactly that and keeps the new tests short. I also switch the two existing round-trip tests over to it. That changes nothing they do: the same fresh handlers write to UTF-8 text, and the same read creates a hierarchy on the target graph first. No assertion is dropped or loosened.

I considered a reading-only test with an edge inside a hand-written document that refers to a nested node id. Whether the reader resolves ids across nested graph elements in every placement is less certain than the round trip, and a round trip already pins down what callers rely on: what the writer produces, the reader accepts. I also considered testing removal of a serializer that was never added. Whether that should be a no-op or an error is not settled anywhere I can point to, so pinning either would invent a contract.

Take the nested case as an example. Before this work, a writer that put the inner group's member directly under the outer group would pass every round-trip test. The grouped round trips have one level, and the nested-reading test starts from hand-written markup. With the new test, that writer gives the member the outer group as parent instead of the inner group, so assertSame(nodes.get(1), getParentOf(nodes.get(2))) fails. Or take the serializer order: a list that appended new entries after earlier custom ones would hold FirstMark at index zero. The new assertSame(second, serializers.get(0)) catches that, where today's single-marker test cannot.

The header comment has to describe the wider coverage, so I extend it to name the nested groups, the cross-group edges, the per-node configuration names, the empty graph and the ordering of several added serializers. Nothing outside this test class changes. The handlers, the hierarchy and the serializer interface are used only through calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * configurations are written to UTF-8 text and read back into a fresh graph. Further tests cover
  * the serializer list: order, removal, adding a serializer and rejecting null. Others check that
  * nested graph elements become groups and folders, that unknown configuration names are logged and
- * substituted, and that some markup appears only once per document.
+ * substituted, and that some markup appears only once per document. Round trips also cover nested
+ * groups with a folder inside a group, edges between members of different groups, distinct
+ * configuration names per node and an empty graph. Several added serializers are checked to be
+ * tried newest first.
  */
 package graphml.reader;
 
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Writes the graph with fresh handlers and reads the text back into a new graph.
+     */
+    private static RouteEngine roundTrip(RouteEngine graph) throws Exception {
+        return read(write(new GraphMLHandlers(), graph));
+    }
+
+    /**
      * Nodes are listed in iteration order. Tests index into this list, so they rely on read
      * keeping document order.
      */
@@ -73,6 +83,22 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Builds a serializer that claims only node realizers and writes an element with the given
+     * name in their place.
+     */
+    private static ElementSerializer markerSerializer(final String name) {
+        return new ElementSerializer() {
+            public boolean canHandle(Object value) {
+                return value instanceof NodeRealizer;
+            }
+
+            public void serialize(Object value, XmlOutput out) {
+                Markup.append(out, name);
+            }
+        };
     }
 
     @Test
@@ -93,7 +119,7 @@
         // The folder is created last, so it is the fourth node in the list.
         groups.createFolder(graph);
 
-        RouteEngine back = read(write(new GraphMLHandlers(), graph));
+        RouteEngine back = roundTrip(graph);
 
         // The four nodes are the group, inner, outer and the folder.
         assertEquals(4, back.nodeCount());
@@ -113,6 +139,85 @@
     }
 
     @Test
+    public void nestedGroupsRoundTrip() throws Exception {
+        RouteEngine graph = new RouteEngine();
+        GroupHierarchy groups = new GroupHierarchy(graph);
+        // Nodes are created in the order the nesting writes them: the outer group, the inner
+        // group, its member, then the folder, so document order matches creation order.
+        GraphNode outerGroup = groups.createGroup(graph);
+        GraphNode innerGroup = groups.createGroup(graph);
+        groups.moveTo(innerGroup, outerGroup);
+        GraphNode member = graph.createNode();
+        groups.moveTo(member, innerGroup);
+        groups.createFolder(graph);
+        groups.moveTo(nodes(graph).get(3), outerGroup);
+
+        RouteEngine back = roundTrip(graph);
+
+        assertEquals(4, back.nodeCount());
+        assertEquals(0, back.edgeCount());
+        GroupHierarchy backGroups = GroupHierarchy.getInstance(back);
+        List<GraphNode> nodes = nodes(back);
+        assertTrue(backGroups.isGroup(nodes.get(0)) && backGroups.isGroup(nodes.get(1)));
+        assertFalse(backGroups.isGroup(nodes.get(2)) || backGroups.isFolder(nodes.get(2)));
+        assertTrue(backGroups.isFolder(nodes.get(3)));
+        assertNull(backGroups.getParentOf(nodes.get(0)));
+        assertSame(nodes.get(0), backGroups.getParentOf(nodes.get(1)));
+        assertSame(nodes.get(1), backGroups.getParentOf(nodes.get(2)));
+        assertSame(nodes.get(0), backGroups.getParentOf(nodes.get(3)));
+    }
+
+    @Test
+    public void edgeBetweenGroupsRoundTrips() throws Exception {
+        RouteEngine graph = new RouteEngine();
+        GroupHierarchy groups = new GroupHierarchy(graph);
+        // Each group is followed by its own member, so the order is group, member, group, member.
+        GraphNode left = groups.createGroup(graph);
+        GraphNode from = graph.createNode();
+        groups.moveTo(from, left);
+        GraphNode right = groups.createGroup(graph);
+        GraphNode to = graph.createNode();
+        groups.moveTo(to, right);
+        graph.createEdge(from, to);
+
+        RouteEngine back = roundTrip(graph);
+
+        assertEquals(4, back.nodeCount());
+        assertEquals(1, back.edgeCount());
+        GroupHierarchy backGroups = GroupHierarchy.getInstance(back);
+        List<GraphNode> nodes = nodes(back);
+        // The edge must join the two members, not the groups around them.
+        GraphNode tail = back.edges().current().tail();
+        GraphNode head = back.edges().current().head();
+        assertSame(nodes.get(1), tail);
+        assertSame(nodes.get(3), head);
+        assertSame(nodes.get(0), backGroups.getParentOf(tail));
+        assertSame(nodes.get(2), backGroups.getParentOf(head));
+        assertTrue(backGroups.isGroup(nodes.get(0)) && backGroups.isGroup(nodes.get(2)));
+        assertNull(backGroups.getParentOf(nodes.get(0)));
+        assertNull(backGroups.getParentOf(nodes.get(2)));
+    }
+
+    @Test
+    public void configurationNamesRoundTripPerNode() throws Exception {
+        // Both names are registered before use. The third node keeps its unnamed realizer.
+        NodeRealizer.getRegistry().addConfig("FirstLook", NodeRealizer.getRegistry().newConfigMap());
+        NodeRealizer.getRegistry().addConfig("SecondLook", NodeRealizer.getRegistry().newConfigMap());
+        RouteEngine graph = new RouteEngine();
+        graph.getRealizer(graph.createNode()).setConfigName("FirstLook");
+        graph.getRealizer(graph.createNode()).setConfigName("SecondLook");
+        graph.createNode();
+
+        RouteEngine back = roundTrip(graph);
+
+        List<GraphNode> nodes = nodes(back);
+        assertEquals(3, nodes.size());
+        assertEquals("FirstLook", back.getRealizer(nodes.get(0)).getConfigName());
+        assertEquals("SecondLook", back.getRealizer(nodes.get(1)).getConfigName());
+        assertEquals("DEFAULT", back.getRealizer(nodes.get(2)).getConfigName());
+    }
+
+    @Test
     public void nodeFramesRoundTrip() throws Exception {
         RouteEngine graph = new RouteEngine();
         GroupHierarchy groups = new GroupHierarchy(graph);
@@ -124,7 +229,7 @@
             // and height. The height 40.5 checks that fractions survive the round trip.
             graph.getRealizer(nodes(graph).get(i)).setFrame(i, 2 * i, 30 + i, 40.5);
         }
-        RouteEngine back = read(write(new GraphMLHandlers(), graph));
+        RouteEngine back = roundTrip(graph);
         for (int i = 0; i < 3; i++) {
             Realizer r = back.getRealizer(nodes(back).get(i));
             assertArrayEquals(new double[] {i, 2 * i, 30 + i, 40.5}, new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 0);
@@ -150,15 +255,7 @@
     public void addedSerializerComesFirstAndWritesTheRealizers() throws Exception {
         GraphMLHandlers handlers = new GraphMLHandlers();
         // The marker claims only node realizers and writes a Marked element in their place.
-        ElementSerializer marker = new ElementSerializer() {
-            public boolean canHandle(Object value) {
-                return value instanceof NodeRealizer;
-            }
-
-            public void serialize(Object value, XmlOutput out) {
-                Markup.append(out, "Marked");
-            }
-        };
+        ElementSerializer marker = markerSerializer("Marked");
         try {
             // A null serializer must be rejected with IllegalArgumentException.
             handlers.addSerializer(null);
@@ -178,6 +275,37 @@
         handlers.removeSerializer(marker);
         // Once the marker is removed, the default node realizer output returns.
         assertTrue(write(handlers, graph).contains("NodeRealizer"));
+    }
+
+    @Test
+    public void laterAddedSerializerIsTriedBeforeEarlierOnes() throws Exception {
+        GraphMLHandlers handlers = new GraphMLHandlers();
+        int size = GraphMLHandlers.getSerializers(handlers).size();
+        ElementSerializer first = markerSerializer("FirstMark");
+        ElementSerializer second = markerSerializer("SecondMark");
+        handlers.addSerializer(first);
+        handlers.addSerializer(second);
+        List serializers = GraphMLHandlers.getSerializers(handlers);
+        // Each addition goes to the front, so the newest serializer comes first.
+        assertEquals(size + 2, serializers.size());
+        assertSame(second, serializers.get(0));
+        assertSame(first, serializers.get(1));
+        RouteEngine graph = new RouteEngine();
+        graph.createNode();
+        graph.createNode();
+        String text = write(handlers, graph);
+        // Both markers claim node realizers, but only the one in front writes them.
+        assertEquals(2, count(text, "SecondMark"));
+        assertFalse(text.contains("FirstMark"));
+        assertFalse(text.contains("NodeRealizer"));
+
+        handlers.removeSerializer(second);
+        // With the newest marker gone, the earlier one is in front again and takes over.
+        assertEquals(size + 1, GraphMLHandlers.getSerializers(handlers).size());
+        assertSame(first, GraphMLHandlers.getSerializers(handlers).get(0));
+        text = write(handlers, graph);
+        assertEquals(2, count(text, "FirstMark"));
+        assertFalse(text.contains("SecondMark"));
     }
 
     @Test
@@ -266,4 +394,12 @@
             assertEquals(1, count(text, "<x:Key"));
         }
     }
+
+    @Test
+    public void emptyGraphRoundTrips() throws Exception {
+        // A graph without nodes or edges must still produce a document that reads back empty.
+        RouteEngine back = roundTrip(new RouteEngine());
+        assertEquals(0, back.nodeCount());
+        assertEquals(0, back.edgeCount());
+    }
 }
